When an image download misbehaves, this fetcher leaves no trace of its own. A load skipped because it was already cancelled ends silently, errors while closing the stream or body are swallowed, and a failed request says neither which image it was nor how long it took. Please make each download traceable in the Android log: failed requests should appear by default, while routine detail, including skipped loads, late cancels and close errors, should appear only when debug logging is on. Keep headers and URL queries out of the log, and leave what Glide receives unchanged.

The fetcher has several distinct endings and tells almost none of them apart for someone reading a log. If the flag is already set, loadData returns without calling the callback. If the status is not successful, it hands Glide an IOException whose message holds only the status code. If an IOException is thrown, it passes that on as it is. In cleanup, both catch blocks contain nothing but an ignore comment. So a missing picture could be a cancelled load, a 404 or a connection that dropped, and the class itself records nothing that would settle the question.

The cancelled branch is the most awkward one, because neither onDataReady nor onLoadFailed is called there. I leave that as it is, since changing the contract with Glide is a different matter, but the branch should say that it was taken. The opposite case matters too: a cancel that arrives once the call is executing does not stop it, as the comment there says. A slow download that nobody wants any more looks the same as a wanted one, so I want each outcome to mention a cancel that came in meanwhile.

Putting the extra detail into the exception passed to onLoadFailed is one alternative. I decide against it: other code could be reading that message, and it would do nothing for the cancelled branch, the successful path or the close errors. Writing to the Android log covers every ending and leaves the callback traffic as it is. The class only runs inside an Android app using Glide, so android.util.Log is the natural target and needs no new dependency.

Levels need some care, because a screen full of images can start many loads. A failed status or an IOException goes out as a warning, which Android prints by default. The start of a request, a delivered stream, a skipped load and a failed close are debug lines behind Log.isLoggable, so they cost little more than a check until somebody turns them on for the tag. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

What goes into the lines matters as well. The URL has to be there, or two simultaneous failures cannot be told apart. Its query may carry a token, though, and so may the headers that loadData copies onto the request. I therefore log the URL only up to the question mark, with a short marker showing that something was cut, and I never log headers. A small private method does this, so every line treats the URL the same way.

Take a URL whose path ends in /covers/12.png, followed by ?size=200, and a server that answers 404. Today Glide gets an IOException reading "Request failed with code: 404", and this class writes nothing. With the new lines Glide gets exactly the same exception, and just before that a warning gives the URL up to /covers/12.png?..., code 404 and, say, 180 ms. If a cancel arrived during those 180 ms, the line ends with "(cancelled meanwhile)".

For a 200 response with no stated length, contentLength is -1. Today that value goes into the wrapper and nowhere else. With debug enabled the line also reports code 200 and content length -1, which helps when a decode later fails on a short body. The time runs from just before execute to the moment the stream is about to be handed over. It is therefore not the time needed to read the whole image, because the body is consumed afterwards, and the word "response" in the line should keep that clear.

The IOException warning includes the exception's own text in the message as well as passing the throwable. That looks redundant, but Android leaves out the stack trace for an UnknownHostException, so without the text an offline device would produce a warning with no cause. All outcome lines are written before the callback is invoked, so they come ahead of anything Glide does in response.

The close errors stay swallowed: by the time cleanup runs the load has been decided, and throwing from there would help nobody. They become debug lines that say whether the stream or the response body failed to close. One comment has to change too. It says the flag is read once, which stops being true when the outcome lines look at it again, so it should say that the flag is acted on once. The loader creates a new fetcher for each load through the two-argument constructor, and that constructor needs no change.

A test should pin down that the callback sees what it sees now: no call at all for a load cancelled beforehand, the same message for a 404, and the same exception instance for an IOException. It should also check that a logged URL holds nothing from the query, and that a URL without one is logged whole. On a plain JVM the Android log class probably needs a shadow or default return values, which has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * load has failed. cancel only sets a flag that loadData reads before executing.
  */
 package com.ralvivik.elfinbook.network.glide;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    private static final String TAG = "OkHttpStreamFetcher";
+
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -44,14 +48,14 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                // ignore
+                logCloseFailure("stream", e);
             }
         }
         if(responseBody != null){
             try {
                 responseBody.close();
             } catch (IOException e) {
-                // ignore
+                logCloseFailure("response body", e);
             }
         }
     }
@@ -80,18 +84,27 @@
             String key = headerEntry.getKey();
             builder.addHeader(key, headerEntry.getValue());
         }
-        // The flag is read once, here; a cancel arriving after this point does not stop the
-        // executing call.
+        // The flag is acted on once, here; a cancel arriving after this point does not stop the
+        // executing call and is only mentioned in the log.
         if (cancelled.get()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped cancelled request for " + loggableUrl());
+            }
             return;
         }
         Request request = builder.build();
         Response response;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting request for " + loggableUrl() + ", priority " + priority);
+        }
+        long startNanos = System.nanoTime();
         try {
             response = client.newCall(request).execute();
             // Stored before the status check so cleanup closes the body even when the load fails.
             responseBody = response.body();
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Request for " + loggableUrl() + " failed with code " + response.code()
+                        + describeProgress(startNanos));
                 callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
                 return;
             }
@@ -100,10 +113,44 @@
             // value as is.
             long contentLength = responseBody.contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Response for " + loggableUrl() + " with code " + response.code()
+                        + ", content length " + contentLength + describeProgress(startNanos));
+            }
             callback.onDataReady(stream);
         } catch (IOException e) {
+            // The exception is also in the text: Android prints no trace for an unknown host.
+            Log.w(TAG, "Request for " + loggableUrl() + " failed" + describeProgress(startNanos)
+                    + ": " + e, e);
             callback.onLoadFailed(e);
         }
     }
 
+    /**
+     * A failed close does not change the outcome of the load, so it is logged and not passed on.
+     */
+    private void logCloseFailure(String what, IOException e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Could not close " + what + " for " + loggableUrl(), e);
+        }
+    }
+
+    /**
+     * Time since the call started, and whether a cancel arrived while it was running.
+     */
+    private String describeProgress(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return " after " + elapsedMillis + " ms"
+                + (cancelled.get() ? " (cancelled meanwhile)" : "");
+    }
+
+    /**
+     * The url up to its query. Query and headers may carry tokens, so neither is logged.
+     */
+    private String loggableUrl() {
+        String url = glideUrl.toStringUrl();
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 }
